The contact list rows are not recycled properly. The adapter only reuses a row view when it carries a particular tag, but no row ever receives that tag. Every call therefore inflates a fresh layout, and a scrolling list pays for that on each row.

Once rows are actually reused, a second problem appears. A recycled row whose item has no contact keeps the previous contact's name, number and button state. Its add button still points at that earlier contact, so a tap can add the wrong person.

Rows should be reused. A row without a contact should show nothing stale, and it should offer nothing to tap. A tap on a button that carries no item should be ignored rather than reported with a null item.

Today bindView decides whether to reuse convertView by comparing its tag with the string "ContactItem". If the tag differs, or the view is null, it inflates the row layout. Nothing in the adapter ever calls setTag on the row itself, though. The only setTag call is on btnAdd, which stores the ContactItem for onClick. A view returned from getView therefore never carries "ContactItem". When the list hands it back as convertView, the check fails and a new layout is inflated, every time. The reuse branch is dead, and the quick-search list inflates one layout per bind.

The obvious repair is to tag the row right after inflating it. I also want the tag value in one named constant, used both when setting and when checking, so the two cannot drift apart again. I keep the value "ContactItem" unchanged. A different string would mean nothing to anyone else, and keeping it means any existing expectation about the row's tag still holds.

Making reuse work exposes the branch the current comment describes. When an item's getContact() is null, the row "keeps whatever text and button state the view already has". With no reuse that mostly means a freshly inflated, empty layout. With reuse it means the name and number of whichever contact the row showed last. It also means btnAdd still has the adapter as its click listener and still holds the previous ContactItem as its tag.

Take a list of known then empty. The row bound for known at position 0 is later handed back for the empty item. Under the present lines (if reuse worked) it would keep showing known's displayName and normalizedNumber. A tap on its add button would call onAddClick(known). Fixing reuse without fixing this branch would therefore turn a performance defect into a wrong-contact defect, so both belong together.

For the contact-less row I add an else branch that blanks the row. Both text views get null text, which TextView shows as empty. Both btnAdd and the "added" marker are set to GONE, because a row without a contact has nothing to add and is not known either. btnAdd loses its click listener and its tag.

I put this in a small private helper taking the four views bindView already looks up. That keeps bindView's main branch readable. I considered instead leaving the button visible and only clearing the tag, but a visible add button that does nothing is misleading. Hiding it matches what the row can actually do.

onClick currently casts view.getTag() straight to ContactItem and passes it to the listener. With the button's tag cleared, that would report onAddClick(null), which a caller has no use for. I change onClick to read the tag as an Object and call the listener only when it is a ContactItem and a listener exists. Today the only setTag on btnAdd stores a ContactItem, so for every row that has a contact the behaviour is identical. The one caller-visible difference is that a tap reaching a button without an item is now ignored instead of producing a null callback. I also update the comment above onClick to say so.

Several cases stay as they are. getItemAt still returns null at or past the end. bindView still returns convertView untouched in that case, as the getItemAt comment promises. A null convertView still gets a fresh inflate, now followed by the tag. The visibility logic for rows with a contact is unchanged: an address-book item that is "my contact" or pending hides the button and shows the marker, and a null address-book item shows the button. setData, getCount and getItemSortKey are untouched.

Callers in the adapter's test build the adapter with a listener and call setData with a known contact and a stranger. They call getView at positions 0 and 1 with a null convertView and then again at position 1. Later they switch to a list holding an item without a contact. All of those calls still compile and still get a freshly inflated row when convertView is null. getItemAt(2) on a two-item list is still null, and getItemSortKey for the contact-less item is still null.

A test should pin down several things. A view returned by getView, passed back as convertView for another position, comes back as the same instance rather than a new one. When the view that showed known is rebound to position 1 holding an item with no contact, its name and number text are empty, both btnAdd and the "added" marker are GONE, and btnAdd has no tag. Calling onClick with that button reports nothing to the listener, while the stranger row's add button still reports the stranger item.

@@ -21,6 +21,9 @@
 class ContactsAdapter extends QuickSearchListView.QuickSearchListDataAdapter implements View.OnClickListener {
 
     private static final String TAG = ContactsAdapter.class.getSimpleName();
+
+    /** Tag set on every row this adapter inflates, so a row handed back by the list is reused. */
+    private static final String ROW_TAG = "ContactItem";
 
     private List<ContactItem> items = new ArrayList<>();
 
@@ -85,16 +88,19 @@
     private View bindView(int position, View convertView, ViewGroup parent) {
         ContactItem itemAt = getItemAt(position);
         if (itemAt != null) {
-            // A new row layout is inflated unless the given view is tagged "ContactItem". Only a
-            // view with that tag is reused as it is.
-            if (convertView == null || !"ContactItem".equals(convertView.getTag())) {
+            // A new row layout is inflated unless the given view carries ROW_TAG. Each inflated
+            // row is tagged right away, so a row handed back by the list is reused as it is
+            // instead of being inflated again.
+            if (convertView == null || !ROW_TAG.equals(convertView.getTag())) {
                 convertView = View.inflate(mContext, R.layout.zm_item_contacts_in_zoom, null);
+                convertView.setTag(ROW_TAG);
             }
             TextView txtContactName = (TextView) convertView.findViewById(R.id.txtContactName);
             TextView txtContactNumber = (TextView) convertView.findViewById(R.id.txtContactNumber);
             Button btnAdd = (Button) convertView.findViewById(R.id.btnAdd);
             View btnAdded = convertView.findViewById(R.id.txtAdded);
-            // A row with no contact keeps whatever text and button state the view already has.
+            // A reused row may still show another contact, so a row with no contact is cleared
+            // instead of being left as it is.
             if (itemAt.getContact() != null) {
                 txtContactName.setText(itemAt.getContact().displayName);
                 txtContactNumber.setText(itemAt.getContact().normalizedNumber);
@@ -111,9 +117,25 @@
                 // The tag carries the row's item to onClick, because this adapter is the single
                 // listener for every row's button.
                 btnAdd.setTag(itemAt);
+            } else {
+                clearRow(txtContactName, txtContactNumber, btnAdd, btnAdded);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no contact to show. Both the add button and the "added" marker are
+     * hidden, and the button loses its item and click handler, so a tap cannot reach the contact
+     * the reused row showed before.
+     */
+    private void clearRow(TextView txtContactName, TextView txtContactNumber, Button btnAdd, View btnAdded) {
+        txtContactName.setText(null);
+        txtContactNumber.setText(null);
+        btnAdd.setVisibility(View.GONE);
+        btnAdded.setVisibility(View.GONE);
+        btnAdd.setOnClickListener(null);
+        btnAdd.setTag(null);
     }
 
     public interface OnAddClickListener {
@@ -123,11 +145,12 @@
     @Override
     public void onClick(View view) {
         // Only the add button is handled. Its tag is the ContactItem set in bindView, and a tap is
-        // ignored when no listener was given.
+        // ignored when no listener was given or when the button carries no item, as on a row
+        // cleared because it has no contact.
         if (view.getId() == R.id.btnAdd) {
-            ContactItem item = (ContactItem) view.getTag();
-            if (listener != null) {
-                listener.onAddClick(item);
+            Object tag = view.getTag();
+            if (listener != null && tag instanceof ContactItem) {
+                listener.onAddClick((ContactItem) tag);
             }
         }
     }
